Reading a transaction item fails with a ClassCastException when the driver returns the CREATED or MODIFIED attribute as an Oracle TIMESTAMP or DATE datum, or as another java.util.Date, rather than as java.sql.Timestamp. Items should load whichever of these date forms the driver hands back.

When an item is read from a STRUCT, setValuesFromDbAttributes hands positions 6 and 8 straight to setCREATED and setMODIFIED with a plain (Timestamp) cast. The field comment says openly that this assumes the driver returns Timestamp. That holds only for some driver settings and column types. Depending on configuration, attributes of a TIMESTAMP column can come back as oracle.sql.TIMESTAMP, and attributes of a DATE column as oracle.sql.DATE. A java.sql.Date is also possible. Any of these makes the whole item unreadable. OP_TRANS_LIST builds every child item through the STRUCT constructor, so one such value probably breaks loading the entire list.

I want one small private static conversion helper next to the reader, used for both timestamp positions. It keeps null and Timestamp values as they are. It converts the two Oracle datums with their own timestampValue(), which can throw SQLException, and the reader already declares that. It wraps any other java.util.Date as new Timestamp(getTime()). The Timestamp check comes first because Timestamp is itself a java.util.Date. Anything else still falls through to a (Timestamp) cast, so the existing comment that a wrong type throws ClassCastException stays true. I use fully qualified oracle.sql names, as the file already does with java.lang.Object, so no imports change. Changing the write side is not an option: getAttributes must keep sending Timestamp, because that is the value the STRUCT descriptor accepts today.

Examples: at index 6, a java.sql.Date with getTime() of 0 now throws ClassCastException; afterwards CREATED becomes a Timestamp for epoch millisecond 0. A null at index 8 gives a null MODIFIED both before and after. A String at index 6 still throws ClassCastException.

The field comment about the cast becomes false and needs rewording. Tests should feed an attribute array holding each supported form at positions 6 and 8 and check the resulting Timestamp values. They should also check that null stays null and that an unsupported type still raises ClassCastException.

@@ -51,8 +51,8 @@
     // no-argument constructor until init or setTRANS_LIST sets it.
     @Valid
     private OP_TRANS_TEXT_LIST TRANS_LIST;
-    // CREATED and MODIFIED are carried as java.sql.Timestamp in both directions, and the cast when
-    // reading assumes the driver returns Timestamp for these attributes.
+    // CREATED and MODIFIED are written as java.sql.Timestamp. When reading, a Timestamp, an Oracle
+    // TIMESTAMP or DATE datum, or any other java.util.Date attribute is converted to Timestamp.
     private Timestamp CREATED;
     @Size(max = 512)
     private String CREATED_BY;
@@ -165,13 +165,31 @@
         }
         this.setTRANS_LIST((OP_TRANS_TEXT_LIST) o);
         o = attr[6];
-        this.setCREATED((Timestamp) o);
+        this.setCREATED(toTimestamp(o));
         o = attr[7];
         this.setCREATED_BY((String) o);
         o = attr[8];
-        this.setMODIFIED((Timestamp) o);
+        this.setMODIFIED(toTimestamp(o));
         o = attr[9];
         this.setMODIFIED_BY((String) o);
+    }
+
+    // Accepts the forms the driver may return for a date or timestamp attribute. Null stays null,
+    // and any other type still throws ClassCastException.
+    private static Timestamp toTimestamp(final Object o) throws SQLException {
+        if (o == null || o instanceof Timestamp) {
+            return (Timestamp) o;
+        }
+        if (o instanceof oracle.sql.TIMESTAMP) {
+            return ((oracle.sql.TIMESTAMP) o).timestampValue();
+        }
+        if (o instanceof oracle.sql.DATE) {
+            return ((oracle.sql.DATE) o).timestampValue();
+        }
+        if (o instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) o).getTime());
+        }
+        return (Timestamp) o;
     }
 
     @Override
